ReceiverManager is all or nothing. Registering on a context always attaches both the download receiver and the package-install receiver, and unregistering always takes both away. A host that only cares about installs still gets every download broadcast, and it cannot drop one kind while keeping the other.

Let callers choose which kinds to register or unregister on a context, at different times if they like. Kinds already active on that context must not be attached a second time, including when the existing register call is repeated; today a repeat attaches another pair and loses track of the first. The existing one-argument calls keep covering both kinds.

The manager currently offers one operation in each direction. registerReceiver builds a SystemDownloadReceiver and a SystemPackageReceiver, registers both on the context, and puts a list of the two into receiverMap under the context's key. unregisterReceiver walks that list and unregisters anything that is one of those two classes. Nothing in either signature lets a caller say which of the two it wants, so the need is simply a way to express that choice.

The choice is a small set, and a caller may want one member or both, so I use int flags: TYPE_DOWNLOAD is 1 and TYPE_PACKAGE is 2, combined with the usual bitwise or. Two boolean parameters would also work, but registerReceiver(context, true, false) tells a reader nothing. Separate methods per kind would mean four public methods that repeat the key construction and the exception handling. Flags give one extra overload per direction, and they read well where they are used.

The one-argument methods stay and pass both flags on. JalnoRenAd calls registerReceiver(application) on the default instance, and that line has to compile and behave as before. On a context with nothing recorded it does: both flags are requested, none is present, and both receivers are registered in the same order with the same filters.

The harder part is bookkeeping. Today receiverMap.put stores a freshly made list, so whatever was there for that key is replaced. With a selectable kind that becomes a trap in ordinary use: registering downloads first and packages later would leave a list holding only the package receiver, and the download receiver could never be unregistered through the manager. So registration has to begin from the existing list and add to it.

That same replacement is already a weakness when registerReceiver is simply called twice. Take a context whose key is com.example.MainActivity-12345. The first call registers two receivers and stores them. The second call registers two more and overwrites the list, so four are active and two are tracked. One unregisterReceiver call then removes the second pair and drops the entry, and the first pair stays attached with nothing in the map pointing to it.

Under the new lines the second call copies the stored pair into its working list and clears each receiver's bit from missing. The request is 3, the download receiver clears 1, the package receiver clears 2, and missing ends at 0, so nothing more is registered. Two receivers are active, two are tracked, and one unregister call removes both. This is a difference a caller could notice, because a repeated call no longer makes each broadcast arrive twice, and it is why the task spells it out.

A mixed example shows the selection itself. A context registered with TYPE_DOWNLOAD only has one receiver stored. A later request for both kinds starts with missing at 3, clears 1, and is left with 2, so only the package receiver is registered and the list grows to two. If the caller then unregisters TYPE_DOWNLOAD, the download receiver goes, the package receiver remains in the list, and the map entry remains with it.

That last step is why the cleanup condition in unregisterReceiver has to change. At present the entry is dropped as soon as removedSys is true, meaning at least one receiver was unregistered. That is fine when both always go together, but after a partial unregister it would throw away the record of the receiver still attached. Dropping the entry only when the list is empty is correct for both cases, and it leaves removedSys without a purpose, so the flag goes. For a full unregister the result is the same as before, since the list ends up empty.

Both directions need to map a receiver to its kind, so I put that in a small private helper, typeOf, built on the same instanceof checks the unregister loop already uses. Storing a map keyed by kind under each context would avoid the helper, but it would change the shape of receiverMap for very little gain with only two kinds. The list is enough.

I want to keep the present failure behaviour too. The list is stored only after both registrations succeed, so an exception records nothing. If I appended directly to the stored list, a failure on the second registration would leave a half-applied change in the map. Working on a copy and putting it back at the end means a failed call leaves the record for that key exactly as it was. A request with no known flag on a fresh context produces an empty list, and I skip storing that so no useless entry lingers.

Some limits I accept. Both receivers and their filters are still constructed on every call, as they are now, and only the registration is conditional; these objects are probably cheap, and that keeps the filter setup easy to follow. The key is still class name plus hash code, so two contexts of the same class with equal hash codes would be treated as one, and the second would now be skipped rather than overwrite the first. That is probably very rare, and the present scheme already confuses such contexts. The map also stays unlocked, so callers on several threads are no better and no worse off.

A test should use a fake context that records registrations. It should pin that the one-argument register attaches one receiver of each class, that repeating it attaches nothing more, and that registering the kinds in two steps followed by a plain unregister removes both. It should also check that unregistering one kind leaves the other attached and still removable afterwards, since that is the case the old cleanup condition would break. A last case where the second registration throws should confirm that a previously stored receiver can still be unregistered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that attaches the system download and package-install broadcast receivers
- * to a Context. registerReceiver creates one SystemDownloadReceiver and one SystemPackageReceiver
- * and registers both on the given context. It stores them in receiverMap under a key made from the
+ * to a Context. registerReceiver registers a SystemDownloadReceiver, a SystemPackageReceiver or
+ * both on the given context, as the caller asks, and skips a type that the context already has.
+ * It stores them in receiverMap under a key made from the
  * context's class name and hash code. unregisterReceiver builds the same key to find and
  * unregister them, so both calls must receive the same Context instance. receiverMap is a plain
  * HashMap with no locking.
@@ -27,6 +28,11 @@
  */
 public class ReceiverManager {
 
+    /** 下载广播 */
+    public static final int TYPE_DOWNLOAD = 1;
+    /** 安装广播 */
+    public static final int TYPE_PACKAGE = 1 << 1;
+
     /**
      * Key "class name-hashCode" of a context, mapped to the receivers registered on that context.
      */
@@ -48,16 +54,41 @@
      * 注册广播
      */
     public void registerReceiver(Context context) {
+        registerReceiver(context, TYPE_DOWNLOAD | TYPE_PACKAGE);
+    }
+
+    /**
+     * 按类型注册广播
+     *
+     * @param types TYPE_DOWNLOAD, TYPE_PACKAGE or both combined with "|"; a type that is already
+     *              registered on this context is skipped
+     */
+    public void registerReceiver(Context context, int types) {
         try {
             // Example key: "com.example.MainActivity-12345"; the same context object yields the
             // same key as long as its hashCode stays the same.
             String key = context.getClass().getName() + "-" + context.hashCode();
             LogUtil.e("BbAd", () -> "注册广播: " + key);
+            // Start from a copy of what this context already has, so that adding one type keeps
+            // the other one tracked. "missing" ends up as the requested types not yet registered.
+            List<BroadcastReceiver> receivers = new ArrayList<>();
+            int missing = types;
+            List<BroadcastReceiver> existing = receiverMap.get(key);
+            if (existing != null) {
+                for (BroadcastReceiver receiver : existing) {
+                    receivers.add(receiver);
+                    missing &= ~typeOf(receiver);
+                }
+            }
+
             BroadcastReceiver downloadReceiver = new SystemDownloadReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-            context.registerReceiver(downloadReceiver, intentFilter);
+            if ((missing & TYPE_DOWNLOAD) != 0) {
+                context.registerReceiver(downloadReceiver, intentFilter);
+                receivers.add(downloadReceiver);
+            }
 
             BroadcastReceiver packageReceiver = new SystemPackageReceiver();
             IntentFilter intentFilter2 = new IntentFilter();
@@ -65,14 +96,16 @@
             // Package-added broadcasts carry a "package:" data URI, so a filter without this
             // scheme would not match them.
             intentFilter2.addDataScheme("package");
-            context.registerReceiver(packageReceiver, intentFilter2);
+            if ((missing & TYPE_PACKAGE) != 0) {
+                context.registerReceiver(packageReceiver, intentFilter2);
+                receivers.add(packageReceiver);
+            }
 
-            List<BroadcastReceiver> receivers = new ArrayList<>();
-            receivers.add(downloadReceiver);
-            receivers.add(packageReceiver);
-            // Stored only after both registrations succeed; if either registerReceiver call
-            // throws, nothing is recorded for this key.
-            receiverMap.put(key, receivers);
+            // Stored only after every registration succeeds; if a registerReceiver call throws,
+            // the record for this key stays as it was.
+            if (!receivers.isEmpty()) {
+                receiverMap.put(key, receivers);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,27 +115,33 @@
      * 注销广播
      */
     public void unregisterReceiver(Context context) {
+        unregisterReceiver(context, TYPE_DOWNLOAD | TYPE_PACKAGE);
+    }
+
+    /**
+     * 按类型注销广播
+     *
+     * @param types TYPE_DOWNLOAD, TYPE_PACKAGE or both combined with "|"
+     */
+    public void unregisterReceiver(Context context, int types) {
         try {
             // Must be built exactly as in registerReceiver, or the lookup finds nothing and no
             // receiver is unregistered.
             String key = context.getClass().getName() + "-" + context.hashCode();
             List<BroadcastReceiver> receivers = receiverMap.get(key);
             if (receivers != null) {
-                boolean removedSys = false;
                 Iterator<BroadcastReceiver> iterator = receivers.iterator();
                 while (iterator.hasNext()) {
                     BroadcastReceiver receiver = iterator.next();
-                    // Only the two system receiver types are unregistered; removing through the
+                    // Only the requested types are unregistered; removing through the
                     // iterator avoids a ConcurrentModificationException while looping.
-                    if (receiver instanceof SystemDownloadReceiver
-                            || receiver instanceof SystemPackageReceiver) {
-                        removedSys = true;
+                    if ((typeOf(receiver) & types) != 0) {
                         context.unregisterReceiver(receiver);
                         iterator.remove();
                     }
                 }
-                // The map entry is dropped only when at least one receiver was unregistered.
-                if (removedSys) {
+                // The map entry is kept as long as a receiver of the other type is registered.
+                if (receivers.isEmpty()) {
                     receiverMap.remove(key);
                 }
             }
@@ -111,4 +150,14 @@
         }
     }
 
+    /**
+     * TYPE_* flag of a receiver, or 0 if it is neither of the two system receivers.
+     */
+    private static int typeOf(BroadcastReceiver receiver) {
+        if (receiver instanceof SystemDownloadReceiver) {
+            return TYPE_DOWNLOAD;
+        }
+        return receiver instanceof SystemPackageReceiver ? TYPE_PACKAGE : 0;
+    }
+
 }
